The account screen shows the user's ID, phone and email but offers no way to take them anywhere. Tapping the email does nothing at all, so anyone who has to quote these details, for instance to customer service, must retype them by eye. Let a signed-in user hold the account row to pick the ID, phone, email or all of them together for copying, and tap the email to copy it directly, with a short confirmation each time. Tapping the email with none bound, or while signed out, should say so. Signed-out taps on the account row must still lead to login.

The screen displays three account fields, and today none of them can be used beyond being read. onResume writes the id, phone and email into idZHId, idZHPhone and idZHEmail. The email view has a click listener, ZH_Email, but its body is empty and the comment in doEvent says as much: taps there do nothing. Another row on the same screen opens a customer-service link in whatever app the system chooses, so the user leaves the app at the very moment they are likely to be asked which account they mean. That is the gap I want to close.

The obvious first idea is to fill in ZH_Email and have it read the text back from idZHEmail. That breaks down quickly, because the views hold placeholders as well as data. With no address bound the view says 未绑定, and with nobody signed in the id and phone views say 未登录. Copying from the views would put those words on the clipboard, or force a comparison against each label. LL_Login already works that way: it decides whether to open LoginActivity by asking whether idZHId reads 未登录.

I prefer to keep the real values beside the views. onResume already decides what the screen shows, so it can also record what it showed: a small AccountDetails with the id, and a phone and email that are null when there is nothing to copy. The whole record is null while nobody is signed in. Every handler that needs the account then reads one field, and no placeholder can be mistaken for data.

Once that record exists, LL_Login should use it too. The account row is about to have two gestures, a tap that signs in and a hold that copies, and they must never both think they apply. If one looked at the label and the other at the record, a later rewording of 未登录 would silently stop the tap from working. With both testing account, a tap opens login exactly when it is null and a hold copies exactly when it is not. Since onResume sets the label and the record in the same branch, the tap gives the result it gives today.

I could call UserManager.CEUserBean() inside each handler instead of keeping a record. The present onResume calls it again for every field, with a non-null assertion each time, and I do not want to spread that further. It would also allow a copied value to differ from the one on screen. Reading it once into a local at the top of onResume gives a smart cast for the whole branch, drops the assertions, and makes the views and the record come from the same object.

For the gestures, the email gets a plain tap, because that tap is free and has one obvious meaning. The id and phone are harder. A long-press listener placed directly on either text view makes that view consume touches, and if it sits inside the clickable account row, a tap on the text would no longer reach LL_Login. So I put the hold on idLlLogin, which already takes taps, and let it offer a choice of what to copy.

The return value of the long-click handler matters. Android still delivers the click on release when a long press is reported as unhandled, so returning false while signed out means a slow press on the account row continues to open login. While signed in the handler returns true and shows the choices, and the tap it replaces did nothing in that state anyway.

The choices are built from what is present. The id is always there; the phone and email join only when they have a value; and an entry for everything appears only when there is more than one thing to gather. The combined text puts each value on its own line with its name in front, which is readable when pasted into a chat. A single value is copied bare, since the user may be pasting it into a form field.

Take an account with id 1024, phone 5550100 and email a@example.com. Under the present lines a tap on the email runs an empty lambda, and a hold on the account row ends in a click whose label test fails, so neither has any effect. With the new lines the tap puts a@example.com on the clipboard and shows 邮箱已复制. The hold lists 复制账号ID, 复制手机号, 复制邮箱 and 复制全部信息, and the last of these yields three lines, the first being 账号ID：1024.

Now take the same id and phone with an empty string for the email. Today the isEmpty test is true and the view shows 未绑定, and it still does afterwards, because takeIf turns the empty string into null and null selects that label. A tap then says 暂未绑定邮箱 and leaves the clipboard alone, and the hold offers the id, the phone and the two combined. Signed out, the same tap says 请先登录. I would rather answer in both cases than leave a row that seems broken.

The phone has one oddity. The view is filled with phone.toString(), so a missing phone would be shown as the word null. I leave the displayed text as it is, since changing it is a separate question, but that word must not be offered for copying. The record therefore takes the phone through a safe call and drops an empty result, so a missing or empty phone simply has no entry in the list.

The dialog brings a lifetime problem of its own. It is built from the account as it stood when the row was held, and the account can change while the user is away, which is why onResume rewrites the fields in the first place. A dialog left open across a rotation would also outlive its activity's window. Dismissing it in onPause settles both cases, and dismissing one that the user has already closed is harmless. The record and the dialog reference are declared ahead of the handler lambdas, because property initialisers that mention a later property are something Kotlin may reject.

Recent Android versions show their own notice when the clipboard changes, so the toast can overlap with it there. I keep it on every version because it names what was copied, which helps after picking from a list. The rest uses the platform AlertDialog and ClipboardManager, so no new dependency is needed. MainActivity creates MeFragment() with no arguments and that still works, as the new state is private and has defaults. The opening comment and the one in doEvent both describe behaviour that stops being true, so they need rewording. The doubled write of 未登录 to the phone view can also become one, with the same text on screen.

A test should pin the account states rather than the dialog's appearance. With a full account, tapping the email leaves exactly the address on the clipboard, and the combined choice gives the three labelled lines in order. With an empty email, the clipboard is untouched by a tap and no email entry is offered. Signed out, both a tap and a hold-and-release on idLlLogin open LoginActivity and no choices appear. Finally, signing out and returning should leave nothing from the earlier account available to copy, since onResume sets the record to null in the signed-out branch.

@@ -1,11 +1,16 @@
 /*
  * Builds the account screen. doEvent gives each row a click lambda. onResume rewrites the account
  * fields from UserManager.CEUserBean() each time the screen returns, so login and logout show up
- * without extra calls. The login and exit rows depend on that state: login acts only while the id
- * field reads 未登录, and the exit row is visible only when a user is present.
+ * without extra calls. The same pass records the shown details in account. The login and exit rows
+ * depend on that state: a tap on login acts only while account is null, a long press there offers
+ * the details for copying once it is set, and the exit row is visible only when a user is present.
  */
 package com.ly.kfzthkx.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -39,6 +44,18 @@
   override fun observeViewModel() {
   }
 
+  // The details a signed-in user can copy. phone and email are null when there is nothing to copy.
+  private class AccountDetails(
+    val id: String,
+    val phone: String?,
+    val email: String?
+  )
+
+  // What onResume last put on screen, or null while nobody is signed in.
+  private var account: AccountDetails? = null
+
+  private var copyDialog: AlertDialog? = null
+
   // Opens the customer-service link with a bare ACTION_VIEW, so the system chooses which app
   // handles it.
   private val LL_kf = {view: View ->
@@ -87,7 +104,7 @@
 
 
   private val LL_Login = {view: View ->
-    if ((binding.idZHId.getText() == "未登录")) {
+    if (account == null) {
       startActivity(
         Intent(requireActivity(), LoginActivity::class.java)
       )
@@ -102,13 +119,59 @@
     )
   }
 
+  // Returns false while signed out, so a slow press on the row still counts as a login tap.
+  private val LL_CopyZH = {view: View ->
+    val details = account
+    if (details != null) {
+      showCopyChoices(details)
+    }
+    details != null
+  }
+
   private val ZH_Email = {view: View ->
+    val details = account
+    val email = details?.email
+    when {
+      details == null -> showTip("请先登录")
+      email == null -> showTip("暂未绑定邮箱")
+      else -> copyToClipboard("邮箱", email)
+    }
+  }
+
+  // Lists only the details that exist. The combined entry appears when there is more than one.
+  private fun showCopyChoices(details: AccountDetails) {
+    val choices = mutableListOf("账号ID" to details.id)
+    details.phone?.let { choices.add("手机号" to it) }
+    details.email?.let { choices.add("邮箱" to it) }
+    if (choices.size > 1) {
+      val all = choices.joinToString("\n") { (name, value) -> "$name：$value" }
+      choices.add("全部信息" to all)
+    }
+    copyDialog = AlertDialog.Builder(requireActivity())
+      .setTitle("复制账号信息")
+      .setItems(choices.map { "复制" + it.first }.toTypedArray()) { _, which ->
+        val (name, value) = choices[which]
+        copyToClipboard(name, value)
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun copyToClipboard(name: String, value: String) {
+    val clipboard =
+      requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+    showTip(name + "已复制")
+  }
+
+  private fun showTip(text: String) {
+    Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
   }
 
 
   override fun doEvent() {
-    // Handlers are stored as properties, so each row reuses one lambda. The email row's handler
-    // has an empty body, so taps there do nothing.
+    // Handlers are stored as properties, so each row reuses one lambda. The account row takes two:
+    // a tap signs in and a long press copies. A tap on the email copies it directly.
     binding.idLlKF.setOnClickListener(LL_kf)
 
     binding.idLlExit.setOnClickListener(LL_exit)
@@ -121,33 +184,43 @@
 
 
     binding.idLlLogin.setOnClickListener(LL_Login)
+    binding.idLlLogin.setOnLongClickListener(LL_CopyZH)
 
     binding.idLlZXZH.setOnClickListener(LL_ZXZH)
 
     binding.idZHEmail.setOnClickListener(ZH_Email)
+  }
+
+  // The account may change while the screen is away, so choices built from it do not stay open.
+  override fun onPause() {
+    copyDialog?.dismiss()
+    copyDialog = null
+    super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    if (UserManager.CEUserBean() != null) {
-        binding.idZHId.setText(UserManager.CEUserBean()!!.id.toString())
-        binding.idZHPhone.setText(UserManager.CEUserBean()!!.phone.toString())
+    val bean = UserManager.CEUserBean()
+    if (bean != null) {
+        binding.idZHId.setText(bean.id.toString())
+        binding.idZHPhone.setText(bean.phone.toString())
 
       binding.idLlExit.visibility = View.VISIBLE
 
       // A null email and an empty email both show 未绑定.
-      val email = UserManager.CEUserBean()!!.email
-      val isEmpty =
-        (email == null || email.isEmpty())
-      if (isEmpty) {
+      val email = bean.email?.takeIf { it.isNotEmpty() }
+      if (email == null) {
           binding.idZHEmail.setText("未绑定")
       } else {
-          binding.idZHEmail.setText(UserManager.CEUserBean()!!.email)
+          binding.idZHEmail.setText(email)
       }
+
+      val phone = bean.phone?.toString()?.takeIf { it.isNotEmpty() }
+      account = AccountDetails(bean.id.toString(), phone, email)
     } else {
+        account = null
         binding.idZHId.setText("未登录")
         binding.idZHPhone.setText("未登录")
-        binding.idZHPhone.setText("未登录")
         binding.idZHEmail.setText("未绑定")
 
       binding.idLlExit.visibility = View.GONE
